When a genre or artist radio request fails, the presenter is told only that it failed. The failure report carries no reason and no exception, so a timeout, a missing connection and a bad server answer all look the same, and the contract gives nobody a way to pass on the difference.

Models should be able to report a failure together with what went wrong and, where there is one, the exception behind it. Those details should end up in the device log, naming the section. Existing failure reports and presenters must keep working unchanged, and screens should react to a failure exactly as they do today.

The genre and artist presenters each have a failed callback with no parameters: onGenreRadiosRequestFailed() and onArtistRadiosRequestFailed(). The matching succeed callbacks receive the station list, so success carries data and failure carries none. Whatever the model knows at that moment, be it an exception or an error status, is lost at this boundary unless the model happens to log it itself, and the contract neither asks for that nor offers a place for it.

The cause is in the contract, so I want to solve it there. GenreRadiosPresenter and ArtistRadiosPresenter implement the parameterless callbacks, and changing those signatures would break both at once. Adding a second abstract method would break them too. A default method that takes the details, logs them and then calls the parameterless callback leaves each presenter compiling as it stands, and the reaction it already has to a failure is the one that runs.

I considered passing only a Throwable. That fits a timeout, but a request can also fail because the server answers with an error, and then there is no exception to hand over. Inventing one just to carry text would put a misleading stack trace in the log. So the overload takes a reason in words plus a nullable cause. The @Nullable annotation is already imported here, which lets the signature say that a missing cause is legitimate.

The formatting is the same for both sections, so it belongs in one static method on RadiosMVP, with the section name as an argument. The nested presenters can call it by its simple name because they sit inside that interface. One tag for both sections means a single log filter shows every failed radio request, and the section word at the start of the message tells them apart.

One Android detail shapes the message. Log drops the stack trace when the throwable is, or wraps, an UnknownHostException, to avoid noise when the network is down. That is probably the most common failure on a phone, and with the usual three-argument Log.w alone the line would contain the reason and nothing about the exception. I therefore put the cause's own text into the message as well as passing the throwable. For other exceptions this repeats the first line of the trace, which is a small price.

Take a genre request that times out with a SocketTimeoutException whose message is "timeout". Today the model can only call onGenreRadiosRequestFailed(), and the contract passes on nothing else. With the overload and the reason "station list not loaded", the log gets a warning reading "Genre radios request failed: station list not loaded (java.net.SocketTimeoutException: timeout)", followed by the stack trace, and then the same parameterless callback runs. For an artist request answered with an error status, the reason "HTTP 503" and a null cause give "Artist radios request failed: HTTP 503", with no brackets and no stray "null" at the end.

The overload calls the parameterless method itself, so a model that calls both would make the presenter handle one failure twice. That is an easy mistake when someone adds the detailed call beside the existing one. I want the documentation on the overload to say that callers use one or the other, and the comments on getGenreRadios and getArtistRadios to point to the detailed form, since those are what someone writing a model reads first. The parameterless report stays valid and logs nothing, because it has nothing to say beyond the failure itself.

This makes the details possible to report but does not make any model report them. GenreRadiosModel and ArtistRadiosModel have to move their failure paths to the new form before anything appears in the log, and that is a separate step in those classes. I would rather keep the contract compatible now than force both sides to move together. Warning level seems right, since a failed request is something the app is expected to survive.

Default and static interface methods need Java 8 language support, and on older Android versions the build has to desugar them. The project is probably set up for that already, but the compile options still have to be checked. No other setup is involved, as Log is part of the platform.

A test should use a small presenter that counts calls to its parameterless failed method, call the overload once, and expect exactly one call, with a cause and with null. It should also pin the message text for both cases and both sections, and include an UnknownHostException to show that its text is in the message itself. On a plain JVM android.util.Log is only a stub that throws by default, so these tests need a shadowed or mocked Log, or a run on a device.

@@ -2,9 +2,12 @@
  * Groups contracts for radio sections: genre, artist, music and spoken. Each section's presenter
  * and model save and return an int position. In the genre and artist sections, the presenter gets
  * its model through setModel and receives request results through separate succeed and failed
- * methods.
+ * methods. A failure can also be reported with a reason and a cause, which are logged before the
+ * plain failed method runs.
  */
 package com.alrarix.interfaces.mvp;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -15,6 +18,26 @@
 import java.util.List;
 
 public interface RadiosMVP {
+
+    String TAG = "RadiosMVP";
+
+    /**
+     * Logs a failed radios request as a warning. The cause is named in the message itself because
+     * Log leaves out the stack trace of an UnknownHostException, which is what a device without a
+     * connection usually gets.
+     *
+     * @param section section whose request failed, such as "Genre"
+     * @param reason  what went wrong, in words meant for the log
+     * @param cause   exception behind the failure, or null when there was none
+     */
+    static void logRequestFailed(String section, String reason, @Nullable Throwable cause) {
+        String message = section + " radios request failed: " + reason;
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message + " (" + cause + ")", cause);
+        }
+    }
 
     /**
      * Shared base for section views. The genre and artist views extend it, while the music and
@@ -34,7 +57,8 @@
         interface Model {
             /**
              * Takes no callback and returns nothing, so results reach the presenter through
-             * onGenreRadiosRequestSucceed or onGenreRadiosRequestFailed.
+             * onGenreRadiosRequestSucceed or onGenreRadiosRequestFailed. When it is known why the
+             * request failed, use the failed method that takes a reason and a cause.
              */
             void getGenreRadios();
             void savePositionGenre(int position);
@@ -46,6 +70,20 @@
             void requestGenreRadios();
             void onGenreRadiosRequestSucceed(List<GenreStationModel> radios);
             void onGenreRadiosRequestFailed();
+
+            /**
+             * Reports a failed request together with what is known about it. Writes the details to
+             * the log and then calls {@link #onGenreRadiosRequestFailed()}, so callers use one of
+             * the two and never both.
+             *
+             * @param reason what went wrong, in words meant for the log
+             * @param cause  exception behind the failure, or null when there was none
+             */
+            default void onGenreRadiosRequestFailed(String reason, @Nullable Throwable cause) {
+                logRequestFailed("Genre", reason, cause);
+                onGenreRadiosRequestFailed();
+            }
+
             void savePositionGenre(int position);
             int getPositionGenre();
         }
@@ -53,6 +91,11 @@
 
     interface Artist {
         interface Model {
+            /**
+             * Results reach the presenter through onArtistRadiosRequestSucceed or
+             * onArtistRadiosRequestFailed. When it is known why the request failed, use the failed
+             * method that takes a reason and a cause.
+             */
             void getArtistRadios();
             @Nullable
             int getPositionArtist();
@@ -70,6 +113,19 @@
              */
             void onArtistRadiosRequestSucceed(ArrayList<ArtistStationModel> radios);
             void onArtistRadiosRequestFailed();
+
+            /**
+             * Reports a failed request together with what is known about it. Writes the details to
+             * the log and then calls {@link #onArtistRadiosRequestFailed()}, so callers use one of
+             * the two and never both.
+             *
+             * @param reason what went wrong, in words meant for the log
+             * @param cause  exception behind the failure, or null when there was none
+             */
+            default void onArtistRadiosRequestFailed(String reason, @Nullable Throwable cause) {
+                logRequestFailed("Artist", reason, cause);
+                onArtistRadiosRequestFailed();
+            }
         }
         interface View extends RadiosMVP.View {
             void loadGenreRadios(ArrayList<ArtistStationModel> radios);
